The chart tests render every chart at a single fixed size, 400 by 300, and only check that the output starts like a PNG. Nothing checks that the bytes decode into an image of the size asked for. Nothing shows that a styled chart still draws when space is tight, such as a bold right-hand legend in a small thumbnail.

The tests should be able to render at a chosen size and confirm the decoded image matches that size. They should also cover small bar and pie charts.

The chart helper runs the tag's steps in order: the factory builds the chart, the post-processor applies the chart and plot settings, and the result is written with ChartUtilities.writeChartAsPNG at a hard-coded 400 by 300. The only check on the output is that the first byte is 0x89 and the second is 'P'. That proves something PNG-like was started, but not that a full image was written. It also says nothing about its dimensions. Charts are often shown as thumbnails, and the fixed size means no test ever draws a styled chart where the legend, labels and plot must share very little room. That is exactly where layout problems in the post-processed styling would show up.

I want the helper to take the size as an option. The existing five-argument form stays and delegates with 400 and 300, so every current call keeps rendering and asserting exactly as it does now. I considered simply shrinking the one fixed size. That would quietly change what all the existing tests draw and lose the normal-size coverage, so an extra seven-argument form is the smaller and safer step. After writing, the helper reads the bytes back through ImageIO from a ByteArrayInputStream. It asserts the result is not null, because ImageIO.read returns null for data it cannot decode. It then compares getWidth and getHeight with the requested values. The two signature-byte checks stay, and their comment gains a note about the decoded size. This needs imports for BufferedImage, ByteArrayInputStream and ImageIO, all from the standard library.

The new case reuses styling the file already exercises. One is a bar chart with FONT as legend item font, the legend on RectangleEdge.RIGHT, and only series 0 given BLUE_GRADIENT_PAINT, rendered at 120 by 90. The other is a pie chart from PieChartPlot at 80 by 60. For the bar chart I assert that the legend is still on the right and that series 0 still carries the gradient. So shrinking the canvas does not bypass the post-processor. For the pie chart I assert the same "25%" label for 甲 out of a total of 4 that the existing pie case pins down. That shows the label generator is the styled one regardless of size.

As examples, a call like chart("verticalBar", sales(1500), chart, plot, null) still writes 400 by 300, passes the two byte checks, and now also decodes to an image 400 wide and 300 high. The new call with 120 and 90 must decode to exactly 120 by 90. Today there is no way to express that size at all.

Edge cases: a very small canvas may leave the plot area with little or no room. JFreeChart probably still draws the frame and legend in that case rather than failing, and the test relies on that. Any exception thrown while drawing would surface from writeChartAsPNG, which is the point of rendering inside the helper. A non-decodable stream fails on the assertNotNull with a clear assertion rather than a NullPointerException later.

@@ -34,11 +34,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
@@ -85,9 +89,15 @@
     /**
      * Follows the tag's steps in order: the factory builds the chart, the processor gets the chart
      * and plot settings before processChart, and the chart is then rendered, so that styling
-     * errors surface while drawing. The two bytes checked open the PNG signature.
+     * errors surface while drawing. The two bytes checked open the PNG signature, and the decoded
+     * image must have the requested size.
      */
     private JFreeChart chart(String type, Dataset data, DefaultChart chart, IPlot plot, Map params) throws Exception {
+        return chart(type, data, chart, plot, params, 400, 300);
+    }
+
+    private JFreeChart chart(String type, Dataset data, DefaultChart chart, IPlot plot, Map params, int width, int height)
+            throws Exception {
         JFreeChart jchart = CewolfChartFactory.getChartInstance(type, "标题", "月份", "金额", data);
         ChartPostProcessor processor = new ChartPostProcessor();
         processor.setIchart(chart);
@@ -95,10 +105,34 @@
         // Later calls pass null params, which processChart accepts.
         processor.processChart(jchart, params);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ChartUtilities.writeChartAsPNG(png, jchart, 400, 300);
-        assertEquals((byte) 0x89, png.toByteArray()[0]);
-        assertEquals('P', png.toByteArray()[1]);
+        ChartUtilities.writeChartAsPNG(png, jchart, width, height);
+        byte[] bytes = png.toByteArray();
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals('P', bytes[1]);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
         return jchart;
+    }
+
+    @Test
+    public void rendersStyledChartsAtSmallSizes() throws Exception {
+        DefaultChart chart = new DefaultChart();
+        chart.setItemFont(FONT);
+        chart.setRectangleEdge(RectangleEdge.RIGHT);
+        BarChartPlot plot = new BarChartPlot();
+        plot.setBarChartSeriesPaintList(Arrays.asList(new Object[] {new BarChartSeriesPaintConfig(0, Constants.BLUE_GRADIENT_PAINT)}));
+        // A bold right-hand legend leaves little room at 120x90; the styling must still be applied.
+        JFreeChart bar = chart("verticalBar", sales(1500), chart, plot, null, 120, 90);
+        assertEquals(RectangleEdge.RIGHT, bar.getLegend().getPosition());
+        assertSame(Constants.BLUE_GRADIENT_PAINT, ((CategoryPlot) bar.getPlot()).getRenderer().getSeriesPaint(0));
+
+        DefaultPieDataset pie = new DefaultPieDataset();
+        pie.setValue("甲", 1);
+        pie.setValue("乙", 3);
+        PiePlot piePlot = (PiePlot) chart("pie", pie, new DefaultChart(), new PieChartPlot(), null, 80, 60).getPlot();
+        assertEquals("25%", piePlot.getLabelGenerator().generateSectionLabel(pie, "甲"));
     }
 
     @Test
